Parsing a `DescriptionDto` is all or nothing today: if `active` or `description` is missing from the JSON or is null, the whole parse fails. A caller that has a sensible value for one of these keys cannot supply it.

Let whoever creates the adapter optionally give a fallback for each key separately. The fallback applies when that key is missing or explicitly null. A key without a fallback stays required and fails as it does now, and a value of the wrong type still fails. Creating the adapter with only a `Moshi` must keep working unchanged, from Java and by reflection too.

The adapter is strict in two places. While reading, a null from `activeAdapter` or `descriptionAdapter` becomes `Util.unexpectedNull`. After the object ends, a local that is still null becomes `Util.missingProperty`. The constructor takes only a `Moshi`, so a caller has no way to say that one of these keys may be absent. The only choices are a complete object or an exception.

That is a reasonable default, but it is inconvenient when the caller already knows what an absent key should mean. A popup with no `active` flag could sensibly count as inactive, for instance, and that decision belongs to the code that sets up parsing. Without an option here, such a caller has to catch the exception, and by then the `description` that was read successfully is lost.

I add two nullable constructor parameters, `activeFallback` and `descriptionFallback`, each defaulting to null. Null means that the key is required, so the default configuration keeps the present rules. Null is safe as the marker because neither property can legitimately hold it: both `?: throw` chains exist to keep null out of the DTO. A fallback of `false` or of an empty string is therefore still a real fallback.

I considered taking one complete `DescriptionDto` as the fallback, which would be a single parameter. It would force a caller who wants to tolerate a missing `active` to invent a `description` as well, and a response without text would then silently show the invented one. Separate parameters let one key be relaxed while the other stays strict. Fixed defaults inside `fromJson` would be worse still, because they would change the result for every existing user.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only `Moshi`. Moshi creates the adapters it finds by class name through reflection, using exactly such a constructor, and this adapter is probably obtained that way. Java callers depend on the same signature. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the one-argument form, and I say why in the KDoc so that nobody drops the annotation as decoration.

A missing key is the easy case. The local stays null until the object has been read, so the fallback fits between the local and the `missingProperty` throw. Take `{"active":true}`. Under the present lines `description` is null at the end and `missingProperty` throws for it. With `descriptionFallback` set to `"Soon"`, the same input gives a DTO with `active` true and `description` `"Soon"`. With no fallback it still throws for `description`.

An explicit null needs a separate step, because it has to be recognised before the value adapter runs. I could call the adapter and apply the fallback to a null result, but that only works if the adapter returns null for a JSON null. The one for `active` is probably Moshi's primitive boolean adapter, which throws by itself in that case, so the elvis operator would never get its chance. Checking the token first makes both keys behave alike, whatever their adapters do with null.

The check goes into a small private helper, `consumeNull`. It peeks at the next token, returns false without consuming anything if that token is not null, and otherwise consumes the null and returns true. Each branch calls it only when its own fallback is set, since `&&` short-circuits. Without a fallback the null still reaches the value adapter, and the failure is the one callers get today. Take `{"active":null,"description":"Hi"}`: it fails under the present lines, and with `activeFallback` set to `false` it gives `active` false and `description` `"Hi"`.

When the helper finds a null, the branch stores null in the local and does not store the fallback directly. Null already marks absence there, so a missing key and a null key meet in the same state, and the fallback is applied in one place at the end. It also settles repeated keys: each occurrence assigns the local, so the last one wins. With `activeFallback` set to `false`, `{"active":true,"active":null}` therefore ends with `active` false once `description` is supplied.

The fallback must not hide malformed data. A string where `active` expects a boolean is not a null token, so `consumeNull` returns false and `activeAdapter` reads the value and rejects it as before. A fallback that covered every failure would turn a changed server format into a quiet wrong answer, so I limit it to absence and null.

Several comments would become false and have to change too. The header says that both keys must be present and non-null, which is now only the default. The note on the nullable locals has to mention that an explicit null can count as absence. The comment on the null result needs its condition, and the `{"active":true}` example has to mention the fallback before the throw. Writing needs nothing new, because a parsed DTO always holds two real values, whether they came from the JSON or from a fallback.

Tests should first pin the default: with only a `Moshi`, a missing key and a null key each still throw, for both properties. With fallbacks, they should cover missing and null for each key, a fallback of `false`, and a present value winning over its fallback. One case should set only `activeFallback` and check that a missing `description` still throws, and another should check that a wrong type fails despite a fallback. Finally, a reflective lookup of the constructor that takes only `Moshi` would guard the `@JvmOverloads` annotation.

@@ -1,7 +1,8 @@
 /*
  * Converts DescriptionDto to and from JSON with Moshi. fromJson reads the keys active and
- * description in any order and ignores others. It requires both keys to be present and non-null.
- * toJson writes both back in a fixed order.
+ * description in any order and ignores others. By default it requires both keys to be present and
+ * non-null; a key that has a fallback may be missing or null. toJson writes both back in a fixed
+ * order.
  */
 package uz.uzum.feature.installment.promo.popup.data.model
 
@@ -11,8 +12,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DescriptionDtoJsonAdapter(
+/**
+ * Each fallback applies to its own key only, and only when that key is missing or null. A value of
+ * the wrong type still fails.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi. Moshi calls that one by reflection when
+ * it looks an adapter up by class name.
+ *
+ * @param activeFallback value for active when the JSON has none, or null to require the key.
+ * @param descriptionFallback value for description when the JSON has none, or null to require the
+ * key.
+ */
+class DescriptionDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val activeFallback: Boolean? = null,
+    private val descriptionFallback: String? = null,
 ) : JsonAdapter<DescriptionDto>() {
 
     /**
@@ -36,7 +50,7 @@
 
     override fun fromJson(reader: JsonReader): DescriptionDto {
         // Nullable locals record whether each key was seen; false is a valid value, so null marks
-        // absence.
+        // absence. For a key with a fallback, an explicit JSON null counts as absence too.
         var active: Boolean? = null
         var description: String? = null
 
@@ -45,22 +59,31 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 INDEX_ACTIVE -> {
-                    // A null result throws unexpectedNull instead of storing null.
-                    active = activeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "active",
-                            "active",
-                            reader
-                        )
+                    // Without a fallback, a null result throws unexpectedNull instead of storing
+                    // null. With one, the null is consumed before the adapter can reject it.
+                    active = if (activeFallback != null && consumeNull(reader)) {
+                        null
+                    } else {
+                        activeAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "active",
+                                "active",
+                                reader
+                            )
+                    }
                 }
 
                 INDEX_DESCRIPTION -> {
-                    description = descriptionAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "description",
-                            "description",
-                            reader
-                        )
+                    description = if (descriptionFallback != null && consumeNull(reader)) {
+                        null
+                    } else {
+                        descriptionAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "description",
+                                "description",
+                                reader
+                            )
+                    }
                 }
 
                 -1 -> {
@@ -74,22 +97,36 @@
 
         reader.endObject()
 
-        // For example, {"active":true} reaches here with description null, so missingProperty
-        // throws for description.
+        // For example, {"active":true} reaches here with description null, so descriptionFallback
+        // is used if it is set, and otherwise missingProperty throws for description.
         return DescriptionDto(
             active = active
+                ?: activeFallback
                 ?: throw Util.missingProperty(
                     "active",
                     "active",
                     reader
                 ),
             description = description
+                ?: descriptionFallback
                 ?: throw Util.missingProperty(
                     "description",
                     "description",
                     reader
                 ),
         )
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left
+     * unread for the adapter of its key.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Unit>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value_: DescriptionDto?) {
